The event and progress tests in GameBoardTest spell out the packed counter layout by hand each time, as `(threshold << 16) | count`. The selection test also repeats the reflective `selectNextEvent` call and the read of `selectedEvent` for each of its three checks. This makes the tests hard to read and easy to get subtly wrong when a new case is added.

Each packed counter should be written once in terms of threshold and count, and each selection step should read as a single expression of its result. Every existing assertion must stay as strict as it is today.

Two tests work on GameBoard's `counters` array. `addProgressCapsAtTheThresholdAndKeepsIt` writes and compares values like `(10 << 16) | 7` and `(10 << 16) | 10`. `selectNextEventPicksTheReadyEventOfHighestPriorityOrTheForcedOne` fills every slot with `5 << 16` and marks three slots full with `(5 << 16) | 5`. Its assertions compare against those same shifted expressions. Counting both tests, the packing appears twelve times.

The layout itself is explained only once, in a comment in the progress test: threshold in the high 16 bits, count in the low 16. The selection test leaves the reader to decode it alone. A slip such as `5 << 16 | 5` written where `5 << 16` was meant would still compile and still produce a plausible number. That kind of test bug is hard to spot during review.

The selection test has a second repetition. Three times it calls `Emulator.board("selectNextEvent", new Class<?>[0])` and then asserts on `Emulator.get(GameBoard.class, "selectedEvent")` in the next line. The call and the read always belong together, yet every step spends two statements on them.

I plan two small private helpers next to the existing `addProgress`, `spawnBubble` and `type` wrappers, which already follow this pattern. The first, `counter(threshold, count)`, returns `(threshold << 16) | count`, and its doc comment carries the layout description. The second, `selectNextEvent()`, runs the reflective call and returns `selectedEvent` cast to `Integer`. Each selection step then reads as `assertEquals(15, selectNextEvent())`.

I considered a more general field-reading helper, since `Emulator.get(GameBoard.class, ...)` shows up all over the class. I am keeping the change narrower than that. The other reads are spread over tests that do not repeat them in pairs. Wrapping them would mostly move the repetition around rather than remove it.

Strictness needs care. Today `assertEquals(15, Emulator.get(...))` boxes 15 to an `Integer` and compares objects, so a field of another boxed type would fail the check. The helper casts with `(Integer)` rather than going through `Number.intValue()`. A field of another type therefore still fails, now at the cast, instead of being quietly widened. A null would still fail, just as it does now. The other assertions are unchanged in what they check: only the way the expected values are written changes.

Worked values show that the numbers stay identical. `counter(10, 7)` is 10 × 65536 + 7 = 655367, the same as `(10 << 16) | 7`. `counter(10, 10)` is 655370, the value the progress test expects once 7 + 5 is capped at 10. In the selection test `counter(5, 0)` is 327680, exactly `5 << 16`. `counter(5, 5)` is 327685, the full-slot value. So the cleared slots 12 and 15 still compare against 327680, and slot 20 with priority -1 still against 327685. The selection results stay 15, then 9 for the forced event, then -1 once only the negative-priority slot is full.

Nothing outside the test class uses these helpers, and both stay private. The comments in the tests remain accurate. "Every counter gets threshold 5, count 0" now reads straight off `counter(5, 0)`. The threshold/count comment in the progress test still describes what the values mean. The `synchronized (GameCanvas.class)` blocks stay around the same statements, so the running game still cannot touch the arrays between a write and its assertion. The `forcedEvent` set and read calls stay exactly as they are, because they are not repeated in a way worth wrapping.

@@ -50,12 +50,12 @@
             int[] counters = (int[]) Emulator.get(GameBoard.class, "counters");
             // A counter keeps its threshold in the high 16 bits and its count in the low 16: 7 + 5
             // = 12 is cut to the threshold 10, while 2 + 1 = 3 stays below it.
-            counters[20] = (10 << 16) | 7;
+            counters[20] = counter(10, 7);
             addProgress(5, 20);
-            assertEquals((10 << 16) | 10, counters[20]);
-            counters[20] = (10 << 16) | 2;
+            assertEquals(counter(10, 10), counters[20]);
+            counters[20] = counter(10, 2);
             addProgress(1, 20);
-            assertEquals((10 << 16) | 3, counters[20]);
+            assertEquals(counter(10, 3), counters[20]);
         }
     }
 
@@ -68,34 +68,31 @@
             // Every counter gets threshold 5, count 0 and priority 0, so only slots 12, 15 and 20
             // below are full.
             for (int i = 0; i < counters.length; i++) {
-                counters[i] = 5 << 16;
+                counters[i] = counter(5, 0);
                 priority[i] = 0;
             }
-            counters[12] = (5 << 16) | 5;
+            counters[12] = counter(5, 5);
             priority[12] = 3;
-            counters[15] = (5 << 16) | 5;
+            counters[15] = counter(5, 5);
             priority[15] = 7;
-            counters[20] = (5 << 16) | 5;
+            counters[20] = counter(5, 5);
             priority[20] = -1;
-            Emulator.board("selectNextEvent", new Class<?>[0]);
-            assertEquals(15, Emulator.get(GameBoard.class, "selectedEvent"));
+            assertEquals(15, selectNextEvent());
             // Slot 15 wins on priority 7 over 3; both full counters with a non-negative priority
             // are cleared, while slot 20 with priority -1 keeps its full count.
-            assertEquals(5 << 16, counters[15]);
-            assertEquals(5 << 16, counters[12]);
-            assertEquals((5 << 16) | 5, counters[20]);
+            assertEquals(counter(5, 0), counters[15]);
+            assertEquals(counter(5, 0), counters[12]);
+            assertEquals(counter(5, 5), counters[20]);
 
             Emulator.set(GameBoard.class, "forcedEvent", 9);
             // A forced event is chosen whatever the counters say, and forcedEvent goes back to -1
             // after one use.
-            Emulator.board("selectNextEvent", new Class<?>[0]);
-            assertEquals(9, Emulator.get(GameBoard.class, "selectedEvent"));
+            assertEquals(9, selectNextEvent());
             assertEquals(-1, Emulator.get(GameBoard.class, "forcedEvent"));
-            assertEquals((5 << 16) | 5, counters[20]);
+            assertEquals(counter(5, 5), counters[20]);
 
             // Now only slot 20 is full, and its negative priority leaves nothing to select.
-            Emulator.board("selectNextEvent", new Class<?>[0]);
-            assertEquals(-1, Emulator.get(GameBoard.class, "selectedEvent"));
+            assertEquals(-1, selectNextEvent());
         }
     }
 
@@ -171,6 +168,17 @@
         assertNull(GraphicsHelper.createFrame(101));
     }
 
+    /** Packs a counter as GameBoard keeps it: threshold in the high 16 bits, count in the low 16. */
+    private static int counter(int threshold, int count) {
+        return (threshold << 16) | count;
+    }
+
+    /** Runs one selectNextEvent pass and returns the slot it left in selectedEvent. */
+    private static int selectNextEvent() throws Exception {
+        Emulator.board("selectNextEvent", new Class<?>[0]);
+        return (Integer) Emulator.get(GameBoard.class, "selectedEvent");
+    }
+
     private static void addProgress(int amount, int index) throws Exception {
         Emulator.board("addProgress", new Class<?>[] {int.class, int.class}, amount, index);
     }
